In the vehicle picker dialog, opening a brand and then going back loses the user's place in the brand list. Someone who scrolls far down, opens a brand and finds it is the wrong one has to scroll down again to reach its neighbours. The model list has the matching problem: nothing makes it open at its first row after a long scroll through the brands.

Going back should show the brand list where the user left it, and a model list should always open at the top. Titles, the back icon and selection callbacks should behave as they do now.

The dialog uses one RecyclerView for two different lists. When the adapter reports a level change, onLevel clears the toolbar, sets the model title and shows the back icon. When that icon is tapped, the navigation listener puts the brand title back, hides the icon, hands the adapter a fresh copy of mData and calls notifyDataSetChanged. Both directions take care of the header and the back direction takes care of the rows, but neither says anything about where the list should be scrolled.

That silence is the cause of the problem. The LinearLayoutManager stays the same object throughout, so after the contents change it works out its next layout from whatever rows it had on screen for the previous contents. A scroll offset that made sense among the brands carries over to the models, and one that made sense among the models carries over to the brands. Neither has any meaning for the other list.

Take a user who has scrolled until the first visible brand is at index 40, with its top edge 30 pixels above the list's edge, and who opens a brand with 12 models. Under the present lines nothing asks for row 0 of the models, so where that list opens is left to the layout manager. On the way back, the rows on screen have indexes between 0 and 11, so the brand list most likely reappears somewhere near its start, and index 40 has to be found by hand again.

With the new lines, the same step down stores position 40 and offset -30, then asks for position 0 with offset 0, so the models open at their first row. Tapping the back icon supplies the brands and then asks for position 40 with offset -30, which puts the same brand at the same height. A user who never scrolled stores 0 and 0 and gets the top of the list back.

I record the position at the moment of leaving the brands and do not follow it with a scroll listener. A listener would have to know which list every event belongs to, and it would run during all scrolling for the sake of a value that is needed once. The layout manager can answer the question directly in onLevel. Even if the adapter has already swapped its rows by then, a RecyclerView lays out changed contents in a later pass, so the children I measure should still be the brand rows. That the adapter makes this callback on the main thread while handling the tap is probable, and worth confirming in the adapter.

Another way is a second RecyclerView for the models, so that each list keeps its own scroll state. That would need a change to the popup layout and to the way the adapter owns both levels, which is far too much for two remembered integers. Saving the layout manager's whole instance state as a Parcelable would also work, but it hides what is being kept, and it gives no help with sending the model list to the top. A position and an offset cover both needs through the same call.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the row, including its decoration and margin. The list has a DrawableDivider attached, so the plain top of the view could be off by the divider's size. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. With a decorated top of -30 and neither margin nor padding, that gives -30; with a padding of 8 and a decorated top of 8, it gives 0, as it should for a row resting at the start.

onLevel receives a level number that the present code ignores, and I do not want to guess what its values mean. If the adapter ever calls it again from below the brand level, recording a second time would overwrite the brand position with one from another list. A flag, mAtBrandLevel, prevents that: it starts out true, the first step down clears it, and the return sets it again. Scrolling to the top still happens on every call, since any newly opened list should start at its first row.

There may be no visible row to measure, for instance if the brand list is empty or has not been laid out. In that case findViewByPosition returns null, and I store 0 and 0, so going back simply shows the top. This way the return path needs no special case, because the stored pair always describes a usable request.

A fling is the other case to handle. The back icon sits in the toolbar, outside the list, so tapping it does not stop a model list that is still moving. The leftover motion would then push the restored brand list away from its place. Calling scrollToPositionWithOffset on the layout manager does not end a fling, so the shared scrollList helper calls stopScroll on mList first. On the way back the request comes after adapter.set and notifyDataSetChanged, so that it clearly refers to the brand rows.

The layout manager has to become a field, because the helpers need it after initView has finished. The three new state fields have initial values, or rely on zero, and these are in place before the constructor body runs. Nothing changes for callers: both fragments that open the dialog go through loadCarList with an item click listener, and neither that method nor the listener is involved. The comments on the class and on back navigation describe what a return does, so they should mention the position as well.

A useful instrumented test would open the dialog with enough brands to scroll, place a known row partly above the edge, go down a level and check that the first model row is at the top. It would then tap the back icon and check both the first visible position and its decorated top, since the position alone would miss a mistake in the offset. A second round trip from a different brand position should return to the new place, which shows that the flag is set again. A last case should tap back while the models are still flinging and check that the brands stay put.

@@ -2,8 +2,9 @@
  * Shows a side dialog that lists vehicle brands and lets the user go down to models and back up.
  * loadCarList gathers the brands, and the constructor builds and shows the dialog and then finds
  * its toolbar and list. initView connects an AddCarBrandNewAdapter to both views. The adapter's
- * level callback switches the toolbar to the model title and adds a back icon. Tapping that icon
- * restores the brand title and a fresh copy of the brand list.
+ * level callback switches the toolbar to the model title, adds a back icon and starts the models at
+ * the top. Tapping that icon restores the brand title and a fresh copy of the brand list, scrolled
+ * to where the user left it.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -45,6 +46,18 @@
     @Bind(R.id.list)
     RecyclerView mList;
     private LinearLayout mRoot;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list shows the brands. Only then may its scroll position be remembered.
+     */
+    private boolean mAtBrandLevel = true;
+    /**
+     * The first visible brand row when the user left the brand level, and the distance in pixels
+     * from the start of the list to that row. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private int mBrandPosition;
+    private int mBrandOffset;
 
     private CarBrandSelectDialog(BaseFragment fragment, List<Object> data, AddCarBrandNewAdapter.OnItemClickListener l) {
         mListener = l;
@@ -92,11 +105,15 @@
                 mSubHeader.removeAllViews();
                 UiUtils.setCenterTitle(mFragment.getActivity(), mSubHeader, "选择车型");
                 mSubHeader.setNavigationIcon(R.drawable.ic_toolbar_back_black);
+                // Both levels share one list, so the brand position is kept for the way back and
+                // the models start at their first row.
+                rememberBrandPosition();
+                scrollList(0, 0);
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getContext());
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mFragment.getContext());
+        mList.setLayoutManager(mLayoutManager);
         mList.addItemDecoration(new DrawableDivider(adapter, adapter, new FlexibleDivider.SimpleVisibilityProvider()));
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setAdapter(adapter);
@@ -104,7 +121,8 @@
         UiUtils.setCenterTitle(mFragment.getActivity(), mSubHeader, "选择品牌");
         // On back navigation it restores the brand title and removes the icon, which hides the
         // button at the top level. It then gives the adapter a new copy of mData, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Last, the list goes back to the brand position
+        // that was remembered on the way down.
         mSubHeader.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +133,47 @@
                 data.addAll(mData);
                 adapter.set(data);
                 adapter.notifyDataSetChanged();
+                restoreBrandPosition();
             }
         });
+    }
+
+    /**
+     * Stores where the brand list is scrolled to. Does nothing below the brand level, so a further
+     * level change cannot overwrite the brand position with that of another list.
+     */
+    private void rememberBrandPosition() {
+        if (!mAtBrandLevel) {
+            return;
+        }
+        mAtBrandLevel = false;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // No row is visible, so the way back leads to the top.
+            mBrandPosition = 0;
+            mBrandOffset = 0;
+            return;
+        }
+        // The layout manager measures the offset from the padding to the outer edge of the row,
+        // which includes the divider and the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mBrandPosition = position;
+        mBrandOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mList.getPaddingTop();
+    }
+
+    private void restoreBrandPosition() {
+        mAtBrandLevel = true;
+        scrollList(mBrandPosition, mBrandOffset);
+    }
+
+    /**
+     * Puts the given row at the given offset from the start of the list. A fling that is still
+     * running is stopped first, because it would move the new rows away again.
+     */
+    private void scrollList(int position, int offset) {
+        mList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public DialogPlus getDialog() {
